Command handlers always receive an RSSI of 0 with every decrypted notification, because the controller never measures signal strength. Each frame should carry the lock's most recently read RSSI instead, so that handlers and the app can judge how close the lock is.

Today onFrame decrypts a 16-byte notification and calls commandHandler.dispatch with the hex string and a literal 0. The comment there admits it: rssi is not measured here and goes as 0. The handler chain takes an rssi argument for a reason, but nothing in the controller ever asks the link for one. Android can report the value. BluetoothGatt.readRemoteRssi starts a read, and the answer comes back through onReadRemoteRssi on the callback.

I will keep a lastRssi field and pass it to dispatch in place of the 0. A read is requested in onReady, which starts each link with 0 and asks for a first reading. A fresh read is requested after each frame is dispatched, so the next frame carries an up-to-date value. I considered reading the RSSI before dispatching and holding the frame until the reply arrives. That would delay every command and tie frame handling to a second asynchronous answer. The last-known value is simpler, and it is accurate enough for a proximity hint.

The new onReadRemoteRssi callback follows the pattern of the other callbacks. It posts to the main handler and only accepts the reading if its BluetoothGatt is still the current gatt. It also requires a GATT_SUCCESS status, so a failed read or a read from a replaced link leaves the stored value alone. gatt is non-null in both onReady and onFrame, because both are reached only after the identity check. readRemoteRssi's boolean result is ignored: if Android refuses the request, the previous value stays. Nothing else about connecting, writing or disconnecting changes.

For example, a lock answers a command 2 seconds after onConnected, and the first reading returned -67. Today the handlers get (hex, 0); afterwards they get (hex, -67). A frame that arrives before any reading has come back still gets 0, exactly as now. A test should check that a reading with a failure status, or one from a closed BluetoothGatt, does not change the value passed on.

@@ -204,14 +204,18 @@
         listener = null;
     }
 
+    /** Last RSSI read from the current link, 0 until the first reading after onReady arrives. */
+    private int lastRssi;
+
     private void onFrame(byte[] value) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(BleConfig.token, "AES"));
             // A 16-byte notification decrypts to 16 bytes, handed on as 32 upper-case hex
-            // characters; rssi is not measured here and goes as 0. A decryption failure drops the
-            // frame.
-            commandHandler.dispatch(HexUtils.bytesToHex(cipher.doFinal(value)).toUpperCase(), 0);
+            // characters with the last RSSI read; a fresh reading is then requested for the next
+            // frame. A decryption failure drops the frame.
+            commandHandler.dispatch(HexUtils.bytesToHex(cipher.doFinal(value)).toUpperCase(), lastRssi);
+            gatt.readRemoteRssi();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,12 +249,28 @@
     private void onReady() {
         handler.removeCallbacks(notFound);
         connected = true;
+        // Each link starts from 0 and asks for a first reading right away.
+        lastRssi = 0;
+        gatt.readRemoteRssi();
         if (listener != null) {
             listener.onConnected();
         }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        @Override
+        public void onReadRemoteRssi(final BluetoothGatt g, final int rssi, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Failed reads and readings from an old link leave the last value in place.
+                    if (g == gatt && status == BluetoothGatt.GATT_SUCCESS) {
+                        lastRssi = rssi;
+                    }
+                }
+            });
+        }
+
         @Override
         public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
             handler.post(new Runnable() {
